On the house picker, the left list, the breadcrumb and the right grid can fall out of step. After drilling down into a house, tapping its highlighted row on the left does nothing, so that row cannot take the user back up. When the precinct comes back with no houses, the grid still shows rooms from the earlier load, and pulling it down never asks for the left list again. The highlighted row should reopen its house whenever another folder is open, and an empty precinct should show an empty, refreshable grid. Otherwise someone can pick a room that no longer belongs to what is on screen.

This screen has three parts that must agree: the highlighted row on the left, the breadcrumb, and the grid. The header comment calls the breadcrumb the shared state, since every load passes its last tag as the parent id. The trouble is that two pieces of logic decide what to do without consulting that state, and a third leaves the grid alone when it should not.

The first is the row listener. It returns as soon as position equals mListPos, and its comment gives the reason: to avoid a repeated grid load. That holds only while the grid shows the children of that very row. mListPos records which row is highlighted, not which folder is open, and the breadcrumb can move on while the highlight stays put. A tap on a folder in the grid probably adds a crumb without touching mListPos, so from then on the guard blocks a load that would not be a repeat at all.

Take a left list with houses 11 and 12, row 0 highlighted, and the user drilled down into house 111, so the last tag is 111. Today a tap on row 0 compares 0 with 0 and returns; nothing moves. With the guard also asking whether the row's house is the open folder, 11 is compared with 111, the answer is no, and the listener goes on: the crumbs are cleared, house 11 is added, and a houseType 2 load goes out with 11 as the parent. If the last tag is already 11, the tap is still ignored, which keeps the point of the original guard.

The second is the success callback for houseType 1. It clears and refills mHouseList, and when nothing came back it only calls closeLoading. The grid is not touched. If an earlier load had put the children of house 11 there, they stay in place beside an empty left list. They are probably still tappable, and a leaf tapped there becomes the activity's result. WOCreateOrderActivity starts this screen for exactly that result, so a stale room could end up in a work order. On a first load that comes back empty the effect is milder but still poor: the grid never gets its adapter from this path, so the text 暂无房间 that the grid adapter carries has no chance to appear.

The cure for that is to run the empty case through the same steps the houseType 2 case uses: a fresh mHouseGrid, initAdapterGrid with one column for an empty list, then refreshComplete. I move those steps into one small method so both cases share them. With an empty answer, the present lines leave the earlier children of house 11 on the grid; the new ones give it an empty list and a single column, then close the loading indicator as before. A non-empty houseType 2 answer still gets three columns.

Once the empty grid is there, it can be pulled down, and that exposes the third gap. onRefresh always asks for houseType 2. With the precinct as the last tag, that asks for the precinct's own houses and puts them in the grid, while the left list stays as it was. The right question at the root is houseType 1. So the refresh looks at the breadcrumb: if the last tag is the precinct id it reloads the left list, and otherwise it reloads the grid as it does now.

I considered testing mHouseList.isEmpty() in the refresh, which is shorter. It misses one situation: a root reload that fails probably leaves the old rows on the left while the breadcrumb already sits at the precinct. Comparing the last tag with the precinct id covers both. Both ids travel as the parent id of the same request, so they probably share one id space and a house should not collide with the precinct. The precinct id is read into an Object and checked for null before the comparison, so a missing id simply falls back to the grid load.

The callback and the row listener also open a row in two slightly different ways. The listener clears the crumbs before adding the house; the callback only adds. If two left-list answers arrive in a row, or a row is tapped while a root reload is pending, the callback appends the first house after whatever is already there, and the path then reads as if that house sat beneath itself or a sibling. The loading indicator may well block such taps, but I would rather not lean on that. One method that sets mListPos, redraws the list, clears, adds and loads serves both callers and makes the path the root plus one house every time.

This relies on clearFolders leaving the root crumb in place, including when there is nothing after it. The row listener already depends on the first half of that, so I expect it to hold, but the second half still has to be checked in the widget.

Refresh completion needs some care. When a pull at the root returns houses, the callback selects row 0 and a houseType 2 load follows, whose answer calls refreshComplete. When it returns none, the shared grid method calls it directly. Either way a successful answer ends the pull. What happens to the header after a failed load is a separate question, and I leave it as it is.

The comments have to follow. The one in initAdapterGrid says it is called on every grid load, which stops being the whole story once an empty left list also rebuilds the grid. The header should mention the empty precinct too, because that is now defined behaviour rather than an accident.

Tests should pin down four things. Tapping the highlighted row after drilling down requests that row's children and shortens the path, while tapping it with its own folder open requests nothing. An empty houseType 1 answer after a filled grid leaves the grid with no houses. A pull at that point asks for houseType 1 with the precinct id, whereas a pull inside a house still asks for houseType 2. Two consecutive non-empty houseType 1 answers leave a single house after the root crumb.

@@ -3,9 +3,10 @@
  * precinct, and the right grid holds the children of the folder most recently added to the
  * FolderPathView breadcrumb. The breadcrumb is the shared state: every load passes its last tag as
  * the parent id, with houseType 1 refilling the left list and houseType 2 the grid. Loading starts
- * at the precinct root, then selects the first left entry and loads its children. A leaf tapped in
- * the grid, or a house returned from SearchActivity, becomes this activity's RESULT_OK result
- * under EXTRA_RESULT.
+ * at the precinct root, then selects the first left entry and loads its children. With no left
+ * entries the grid is emptied as well, and pulling it down asks for the left list again. A leaf
+ * tapped in the grid, or a house returned from SearchActivity, becomes this activity's RESULT_OK
+ * result under EXTRA_RESULT.
  */
 package com.brirador.delegate.ui;
 
@@ -124,33 +125,44 @@
         mAdapterList.setOnItemClickListener(new MultiRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                // A tap on the row that is already highlighted does nothing, which avoids a
-                // repeated grid load.
-                if (position == mListPos) {
+                // A tap on the highlighted row does nothing while that house is the open folder,
+                // which avoids a repeated grid load. Once the breadcrumb has moved elsewhere, the
+                // same tap goes back to the house.
+                if (position == mListPos && isOpenFolder(mHouseList.get(position))) {
                     return;
                 }
-                mListPos = position;
-                // Clearing and then adding one folder makes the tapped row's houseId the last tag,
-                // so loadHouseList(2) fetches that house's children.
-                fpvIndicator.clearFolders();
-                mAdapterList.notifyDataSetChanged();
-                fpvIndicator.addFolder(mHouseList.get(position).houseName, Long.valueOf(mHouseList.get(position).houseId));
-                loadHouseList(2);
-            }
-        });
+                selectParent(position);
+            }
+        });
+    }
+
+    /**
+     * 选中左侧某一项，并刷新右侧
+     */
+    private void selectParent(int position) {
+        mListPos = position;
+        mAdapterList.notifyDataSetChanged();
+        HouseBean houseBean = mHouseList.get(position);
+        // Clearing and then adding one folder makes the selected row's houseId the last tag, so
+        // loadHouseList(2) fetches that house's children.
+        fpvIndicator.clearFolders();
+        fpvIndicator.addFolder(houseBean.houseName, Long.valueOf(houseBean.houseId));
+        loadHouseList(2);
     }
 
     /**
      * 初始化右侧
      */
     private void initAdapterGrid(int spanCount) {
-        // Called on every grid load, so the grid's layout, loading listener and adapter are
-        // rebuilt from mHouseGrid each time instead of being notified.
+        // Called on every grid load and when the left list comes back empty, so the grid's layout,
+        // loading listener and adapter are rebuilt from mHouseGrid each time instead of being
+        // notified.
         initXRecyclerView(recyclerViewGrid, spanCount, 1);
         recyclerViewGrid.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadHouseList(2);
+                // At the root no house is open, so the left list has to be fetched first.
+                loadHouseList(isAtRoot() ? 1 : 2);
             }
 
             @Override
@@ -190,6 +202,17 @@
         });
     }
 
+    /**
+     * 用新的数据重建右侧
+     */
+    private void showGrid(List<HouseBean> houseList) {
+        mHouseGrid = new ArrayList<>();
+        mHouseGrid.addAll(houseList);
+        // One column when the grid is empty, three otherwise.
+        initAdapterGrid(mHouseGrid.isEmpty() ? 1 : 3);
+        recyclerViewGrid.refreshComplete();
+    }
+
     /***半角转全角的方法*/
     public static String ToSBC(String input) {
         // Maps printable ASCII to full-width forms. A space (32) becomes 12288, and each char from
@@ -221,6 +244,21 @@
         mPresenter.loadHouseList((Long) fpvIndicator.getLastTag(), houseType);
     }
 
+    /**
+     * 当前目录是否为根目录
+     */
+    private boolean isAtRoot() {
+        Object precinctId = LocalManager.getInstance().getWOPrecinctId();
+        return precinctId != null && precinctId.equals(fpvIndicator.getLastTag());
+    }
+
+    /**
+     * 当前目录是否为指定房间
+     */
+    private boolean isOpenFolder(HouseBean houseBean) {
+        return Long.valueOf(houseBean.houseId).equals(fpvIndicator.getLastTag());
+    }
+
 
     @Override
     public void onLoadHouseListSuccess(List<HouseBean> houseList, int houseType) {
@@ -228,25 +266,20 @@
             case 1: {
                 mHouseList.clear();
                 mHouseList.addAll(houseList);
-                mAdapterList.notifyDataSetChanged();
                 // When the left list has entries, the first one is selected and its children are
-                // fetched. With no entries no grid load follows, so closeLoading is called here
-                // instead.
-                if (!mHouseList.isEmpty()){
-                    mListPos = 0;
-                    fpvIndicator.addFolder(mHouseList.get(mListPos).houseName, Long.valueOf(mHouseList.get(mListPos).houseId));
-                    loadHouseList(2);//选择第一个父级目录，刷新room列表
+                // fetched. With no entries no grid load follows, so the grid is emptied and
+                // closeLoading is called here instead.
+                if (!mHouseList.isEmpty()) {
+                    selectParent(0);//选择第一个父级目录，刷新room列表
                 } else {
+                    mAdapterList.notifyDataSetChanged();
+                    showGrid(mHouseList);
                     closeLoading();
                 }
                 break;
             }
             case 2: {
-                mHouseGrid = new ArrayList<>();
-                mHouseGrid.addAll(houseList);
-                // One column when the grid is empty, three otherwise.
-                initAdapterGrid(mHouseGrid.isEmpty() ? 1 : 3);
-                recyclerViewGrid.refreshComplete();
+                showGrid(houseList);
                 break;
             }
         }
